The list of orders that can still get a supplementary invoice is requested once, when the screen is set up. If that answer is empty, the user sees "无订单" with no submit bar and has to leave and reopen the screen to ask again; a list left in the background also goes stale. Let the user tap the empty state to load again, with its text saying so, and refresh the list when the screen is shown again with nothing picked. A refresh must not duplicate orders or discard picks, and the submit bar must return once there are orders.

The screen asks for its orders in exactly one way today: initListeners calls showLoading and then presenter.loadCanInvoice. Whatever comes back through showOrders is what the user is left with. There is no gesture that asks again and no lifecycle hook that does so, so an order that becomes eligible a minute later stays out of sight until the screen is opened afresh.

The empty case is the worst one. When data is null or has no elements, showOrders sets layoutBottom to GONE, and nothing in that method ever sets it back to VISIBLE. The user looks at "无订单" and has nothing to press. A request that fails probably ends much the same way, because the empty view is installed before the request starts and showOrders is the only answer this screen handles for the orders; how the presenter reports a failure still has to be checked there.

Simply calling the presenter a second time is not enough, because showOrders is written for a single answer. It calls adapter.addData, and the adapter is built over orderList, so a second answer goes on the end of the first. With three orders on screen and the same three returned again, the present method would show six rows. The new method empties orderList, tells the adapter, and only then adds the data, so the same sequence gives three rows.

I clear the rows when the answer arrives and not when the request leaves. Clearing early would blank the screen during every refresh, and if the request failed the user would lose a list that was still usable. Clearing through orderList fits what the code already relies on, namely that the adapter shows that very list. notifyDataSetChanged comes from RecyclerView's own adapter class, so I do not depend on some replace-all method of CanMendAdapter that I would first have to confirm.

Picks are the part that needs care. selectedIds is sent as it stands to OrderBKDetailsActivity, and the marks on the rows are probably kept with the row data by the item click handling. If fresh rows replaced marked ones, the ids could remain while the marks vanished, and the user would submit orders that no longer look chosen. So the rule is that rows are never replaced while something is picked. onRestart asks for orders only when hasSelection is false, and showOrders checks again, since a pick can be made while a request is running. In that case the answer only ends the loading state.

The alternative is to refresh always and empty selectedIds along with the rows. I reject it because the commonest way back to this screen is pressing back from OrderBKDetailsActivity, and that screen only opens from here with at least one pick. Wiping the choice there would punish someone who merely wants to add one more order. With the rule above, that return path leaves the list and the picks as they are. It also suits the successful path, where OrderBKDetailsActivity finishes this screen through ActivityStack: the picks are still present, so no needless request goes out even if the screen were briefly restarted.

selectedIndex needs attention as well. It starts at -1, and once rows are swapped an old position may belong to a different order, so showOrders puts it back to -1 just before clearing. That happens only when nothing is picked, so it cannot contradict selectedIds.

For the empty state I put a click listener on the view that createEmptyView returns and let it call the shared loadOrders. Routing the tap through the activity's own onClick would need an id for that view, which I would have to look up elsewhere, whereas a small anonymous listener needs nothing more. The text becomes "无订单，点击刷新", because a tap target that nobody is told about is hardly a feature. As an example, suppose the first answer is an empty list: today the bar is hidden for the rest of the screen's life. Under the new lines a tap sends the request again, and if two orders come back, two rows appear and layoutBottom is VISIBLE.

Several requests can overlap, for instance when the user taps twice or returns while the first request is still out. I considered a flag that blocks a second request, but it would have to be reset on failure, and showOrders is the only answer I can hook with certainty. A flag stuck at true would disable the very retry this is meant to provide. Because each answer replaces the rows, overlapping answers do no harm beyond an extra call, and the loading state probably covers the screen in the meantime anyway.

The tv_bukai branch tests selectedIds for null and size inline. That same question now decides three things, so I move it into hasSelection and use it in all of them, with the null test kept. The toast and the call to OrderBKDetailsActivity.start behave as they do now. The comments that describe showOrders as filling or appending to the list have to follow the new behaviour too.

A test should pin down four things with a fake presenter. Two successive answers of three orders leave three rows. An empty answer followed by a non-empty one leaves the bottom bar visible. An answer that arrives while selectedIds holds an id changes neither the rows nor selectedIds. Finally, a restart triggers loadCanInvoice when nothing is picked and does not when something is.

@@ -2,8 +2,10 @@
  * Lists the orders that can still get a supplementary invoice and passes the ones the user picked
  * to OrderBKDetailsActivity. initListeners uses the binding that initViews sets up. It then wires
  * an adapter over orderList, shows a loading state and asks InvoicePresenter for the orders. The
- * presenter answers through showOrders, which ends the loading state and fills the list. The
- * static instance lets OrderBKDetailsActivity close this screen once a request succeeds.
+ * presenter answers through showOrders, which ends the loading state and replaces the rows. The
+ * same request goes out again when the user taps the empty view, and when the screen is shown
+ * again with no order picked. The static instance lets OrderBKDetailsActivity close this screen
+ * once a request succeeds.
  */
 package cn.dratarex.zzh.order.activity;
 
@@ -37,37 +39,78 @@
     private List<OrderBean> orderList = new ArrayList<>();
     /**
      * Sent as-is to OrderBKDetailsActivity when tv_bukai is tapped. An empty list only shows a
-     * toast.
+     * toast. While it holds any id, the rows on screen are not replaced.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Goes back to -1 when showOrders replaces the rows, since an old position may then belong to
+     * another order.
+     */
     int selectedIndex = -1;
 
     @Override
     protected void initListeners() {
         instance = this;
         presenter = new InvoicePresenter(this);
-        // The adapter is built over orderList, so addData in showOrders appends the loaded orders
-        // to the list shown.
+        // The adapter is built over orderList, so showOrders can clear the list shown through it
+        // before addData puts the loaded orders in.
         adapter = new CanMendAdapter(orderList);
-        adapter.setEmptyView(EmptyViewUtil.createEmptyView(this, R.mipmap.no_data_img, "无订单"));
+        View emptyView = EmptyViewUtil.createEmptyView(this, R.mipmap.no_data_img, "无订单，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        showLoading();
-        // The request is asynchronous, and its result comes back through showOrders.
-        presenter.loadCanInvoice();
+        loadOrders();
         adapter.setOnItemChildClickListener(new CanMendInvoiceItemClickListener(this));
     }
 
     @Override
     public void showOrders(List<OrderBean> data) {
         dismissLoading();
+        // An order picked while the request was running belongs to the rows on screen, so those
+        // rows stay.
+        if (hasSelection()) {
+            return;
+        }
+        selectedIndex = -1;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
         // With null or empty data the bottom bar is hidden, which leaves no submit button under an
-        // empty list.
+        // empty list. A later answer with orders brings it back.
         if (data != null && data.size() > 0) {
             adapter.addData(data);
+            binding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
             binding.layoutBottom.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderBKDetailsActivity keeps the picked orders, so only a screen
+        // without any is refreshed.
+        if (!hasSelection()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Asks for the orders again from the start. The rows on screen stay until the answer arrives.
+     */
+    private void loadOrders() {
+        showLoading();
+        // The request is asynchronous, and its result comes back through showOrders.
+        presenter.loadCanInvoice();
+    }
+
+    private boolean hasSelection() {
+        return selectedIds != null && selectedIds.size() > 0;
     }
 
     @Override
@@ -88,7 +131,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_bukai:
-                if (selectedIds != null && selectedIds.size() > 0) {
+                if (hasSelection()) {
                     OrderBKDetailsActivity.start(this, selectedIds);
                 } else {
                     showToast("请选择可补开发票订单");
